The code that shows the banner is harder to follow than what it does. Moving the banner into another container runs the whole show a second time, and the top and bottom pinning is spelled out twice with mirrored values. Please simplify it so that it reads as one straight sequence. Where the banner lands, when it becomes visible and how often it loads must stay exactly as today.

showBannerImp currently has two branches. If group is null or is already the parent of heliumBannerAd, it adjusts the layout params and falls through to the visibility and load() lines. Otherwise it removes the view from its old parent, calls addViewToContainer, calls itself with the same arguments and returns. That inner call only works because the view's parent is now group, so the first branch is taken. A reader has to verify this to be sure that the recursion stops after one level and that load() runs only once.

The self-call is unnecessary because the two branches are not real alternatives. Moving the view is an optional first step, and everything after it is common to both cases. I therefore put the move under the exact negation of the present condition, group != null && heliumBannerAd.parent != group, and let the positioning follow unconditionally. I considered extracting the positioning into a helper that both branches call, but that would keep the branching and add a name for something with a single natural call site.

The second awkward part is the when over gravity. Its two arms assign the same two fields, topToTop and bottomToBottom, with 0 and -1 swapped. I can state each field once, as 0 when gravity names its edge and -1 otherwise. Those assignments need a guard for TOP or BOTTOM, because today any other gravity leaves both constraints alone. Without the guard, Gravity.CENTER would set both fields to -1 and unpin the banner vertically. The comparison also has to stay an equality test rather than a mask, since a combined value such as Gravity.TOP or Gravity.LEFT matches neither arm today.

Take a view attached elsewhere and a call with a new ConstraintLayout and Gravity.TOP. At present the outer call moves the view, and the inner call sets topToTop to 0 and bottomToBottom to -1, makes the view visible and loads once. With the new lines a single call does the same work in the same order and ends with the same 0 and -1. With Gravity.CENTER and a ConstraintLayout that is already the parent, neither version touches the two fields, and both still assign the params back, show the view and load. For FrameLayout params, gravity is still copied over as it is.

A null group still skips the move and works with whatever layoutParams the view holds, so I keep the final assignment of params unconditional. The class header says that showing into a different container repeats the show, which will no longer be true, so that sentence has to change too. Callers construct the banner either with or without a root view, and neither form is affected. A test should pin down the parent, the two constraint values for TOP, BOTTOM and one other gravity, and exactly one load() per show, both when the container changes and when it does not.

@@ -4,7 +4,7 @@
  * toggle the single view held in heliumBannerAd. The view is built once at construction, with a
  * size chosen from the screen class, and is attached at once when a container is passed. Showing
  * into a different container first detaches the view from its current parent and reattaches it,
- * then repeats the show; destroyBanner hides the banner before releasing the SDK view.
+ * then positions it as usual; destroyBanner hides the banner before releasing the SDK view.
  */
 package com.ixtafen.ad.chartboost
 
@@ -101,31 +101,22 @@
   }
 
   override fun showBannerImp(group: ViewGroup?, gravity: Int) {
-    if (group == null || heliumBannerAd.parent == group) {
-      val params = heliumBannerAd.layoutParams
-      if (params is ConstraintLayout.LayoutParams) {
-        // In ConstraintLayout, 0 is the parent and -1 unsets a constraint, so exactly one of top
-        // or bottom stays pinned; any other gravity leaves the constraints as they were.
-        when (gravity) {
-          Gravity.TOP -> params.also {
-            it.topToTop = 0
-            it.bottomToBottom = -1
-          }
-          Gravity.BOTTOM -> params.also {
-            it.topToTop = -1
-            it.bottomToBottom = 0
-          }
-        }
-      } else if (params is FrameLayout.LayoutParams) {
-        params.gravity = gravity
-      }
-      heliumBannerAd.layoutParams = params
-    } else {
+    if (group != null && heliumBannerAd.parent != group) {
       (heliumBannerAd.parent as? ViewGroup)?.removeView(heliumBannerAd)
       addViewToContainer(group)
-      showBannerImp(group, gravity)
-      return
     }
+    val params = heliumBannerAd.layoutParams
+    if (params is ConstraintLayout.LayoutParams) {
+      // In ConstraintLayout, 0 is the parent and -1 unsets a constraint, so exactly one of top
+      // or bottom stays pinned; any other gravity leaves the constraints as they were.
+      if (gravity == Gravity.TOP || gravity == Gravity.BOTTOM) {
+        params.topToTop = if (gravity == Gravity.TOP) 0 else -1
+        params.bottomToBottom = if (gravity == Gravity.BOTTOM) 0 else -1
+      }
+    } else if (params is FrameLayout.LayoutParams) {
+      params.gravity = gravity
+    }
+    heliumBannerAd.layoutParams = params
     heliumBannerAd.visibility = View.VISIBLE
     heliumBannerAd.load()
   }
